The image preview beside the chooser can get stuck or show the wrong thing. A preview thread looks up the selection only when it runs, so a selection that changes or is cleared in between makes it load another file or fail outright. An older thread that runs late can put the hourglass back over a newer preview and leave it there. An image that cannot be decoded, or one so thin that its short side scales to nothing, gives no sensible preview. Each preview should show the file that started it and never leave a stale hourglass.

Each change to the chooser's selected file starts an ImageIconer thread, and the listener stores it in the volatile iconer field. When the thread runs, it puts up the hourglass unconditionally. It then calls ImageFileChooser.this.getSelectedFile() again, loads that path into an ImageIcon, scales the longer side to thumbSize, and calls setIcon only if it is still the newest thread. The listener already returns early when the selection is null. The thread does not carry that check with it, though, so a selection cleared after the thread starts but before it runs leads to a NullPointerException inside run(). When that happens the hourglass the thread just set stays on screen.

The fix is for the thread to carry the file whose selection started it. The listener already calls getSelectedFile() to test for null, so I keep that result in a local, pass it to the ImageIconer constructor, and store it in a final field. run() builds the path from that field. The file a thread previews is then the file that caused it, and a later selection cannot swap in another file or a null. I considered re-checking for null inside run(), but that still lets an old thread load the newer file twice over. Capturing the file at the moment of the change is simpler and more precise. The constructor is package-private and only the listener calls it, so changing its signature should be safe. That still has to be checked against the test in the same package.

The hourglass has its own race. The guard `iconer == this` protects only the final setIcon. If thread A is scheduled late, thread B can run to completion and show its preview first. A then wakes up, sets the hourglass, loads its image and skips the last step because it is stale. The hourglass stays over B's preview indefinitely. I wrap the hourglass call in the same `iconer == this` test, so only the newest thread shows it. A small window remains between the check and the call. Closing it fully would mean moving all icon updates onto the event thread, which is a separate concern, and this change keeps to the preview logic.

Undecodable files are the next case. When ImageIcon cannot load a path, getIconWidth() and getIconHeight() return -1. Today those values go straight into the scaling arithmetic. With w and h both -1, the `w >= h` branch gives scale = 100 / -1 = -100, and the request becomes getScaledInstance(100, 100) on an image that never loaded. The label then holds a meaningless icon. With the fix, any width or height that is not positive makes the thread clear the icon, if it is still the newest, and return. The user then sees an empty preview rather than a broken one or the hourglass.

Very thin images are the last case. A 1000 by 5 image gives scale = 100 / 1000 = 0.1. The long side becomes 100, but 5 × 0.1 = 0.5 truncates to 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, which kills the thread with the hourglass still showing. With the fix, each scaled side is computed into its own variable and clamped with Math.max(1, …), so the same image previews at 100 by 1. Ordinary images are unaffected. A 400 by 200 image still gives scale 0.25 and a 100 by 50 preview, and 50 by 20 still gives 100 by 40.

Two comments become false and need mending. The listener comment says only the newest thread sets its preview, and it should now say the newest thread also owns the hourglass. The comment in run() says the selection is read when the thread runs, which is no longer true. Both must match the new behaviour.

A test should pin down four things. First, selecting a valid image and then clearing the selection before the thread finishes still ends with that image's preview, not an exception. Second, selecting a file with an image extension but garbage contents ends with no icon rather than the hourglass. Third, a 1000 by 5 image yields a preview icon that is 100 pixels wide and at least 1 pixel high. Fourth, after two quick selections the label ends up with the second image's preview.

Callers are unaffected. They construct the chooser with a directory and use it as before. The filter, the accessory label and its fixed thumbSize sizing all stay as they are.

@@ -115,29 +115,42 @@
         public void propertyChange(PropertyChangeEvent e) {
           if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
             // A cleared selection starts no thread, so the previous preview stays.
-            if (ImageFileChooser.this.getSelectedFile() == null)
+            File selected = ImageFileChooser.this.getSelectedFile();
+            if (selected == null)
               return;
-            // A previous preview thread is left to finish; only the newest one sets its preview,
-            // so an older, slower load does not overwrite the newer preview.
-            iconer = new ImageIconer();
+            // A previous preview thread is left to finish; only the newest one shows the hourglass
+            // or sets its preview, so an older, slower load does not overwrite the newer preview.
+            iconer = new ImageIconer(selected);
             iconer.start();
           }
         }
       });
     }
     public class ImageIconer extends NamedThread {
-      ImageIconer() {
+      /** The file whose selection started this thread. */
+      final File file;
+      ImageIconer(File file) {
         super("Morphon.ImageChooser.ImageIconer");
+        this.file = file;
       }
       public void run() {
-        setIcon(hourglassIcon);
-        // The selection is read when the thread runs, so it may be newer than the change that
-        // started the thread.
-        String path = ImageFileChooser.this.getSelectedFile().getAbsolutePath();
+        // A stale thread that runs late must not put the hourglass over a newer preview.
+        if (iconer == this)
+          setIcon(hourglassIcon);
+        // The path is the one whose selection started this thread, so a later change cannot swap
+        // in another file or a cleared selection.
+        String path = file.getAbsolutePath();
         ImageIcon icon = new ImageIcon(path);
         Image i = icon.getImage();
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
+        // A file that cannot be decoded reports no size; the preview is cleared instead of
+        // leaving the hourglass up.
+        if (w <= 0 || h <= 0) {
+          if (iconer == this)
+            setIcon(null);
+          return;
+        }
         // The longer side is scaled to thumbSize and the aspect ratio is kept: 400x200 gives a
         // scale of 0.25 and a 100x50 preview, while 50x20 gives a scale of 2 and a 100x40 preview.
         float scale = 1.0f;
@@ -145,7 +158,11 @@
           scale = (float)thumbSize / (float)w;
         else
           scale = (float)thumbSize / (float)h;
-        icon.setImage(i.getScaledInstance((int)(w * scale), (int)(h * scale), Image.SCALE_SMOOTH));
+        // A very thin image could round its short side to 0, which getScaledInstance rejects, so
+        // each side keeps at least one pixel: 1000x5 gives a 100x1 preview.
+        int scaledWidth = Math.max(1, (int)(w * scale));
+        int scaledHeight = Math.max(1, (int)(h * scale));
+        icon.setImage(i.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
         // An older thread that finishes late skips this step, so it cannot replace the newer
         // preview.
         if (iconer == this)
